requestGoodsList posts every response to goodsListLiveData, even when a later refresh has started the list over in the meantime. A slow load-more can therefore deliver a page of the old list after the refresh. If that load-more fails, it also moves the page counter back from the refreshed position, so the next load-more asks for the wrong page.

Callers should be able to choose, per request, that a result overtaken by a later refresh is discarded and leaves the counter alone. This must be off by default, and existing calls must behave as they do today. A loading indicator must still be dismissed when a result is discarded.

Each call to requestGoodsList launches its own coroutine on the view model scope, and all of these coroutines share one page counter. A refresh sets page to 1, and a load-more increments it. When the response arrives, the code looks only at response, refresh and showLoading. It never asks whether the list that the request belonged to is still the current one, so an overtaken request is treated exactly like a current one.

Take a counter at 2 and a load-more that moves it to 3. Before the answer arrives, a refresh sets the counter to 1. If the load-more then returns null, the present lines run page-- and the counter becomes 0, so the next load-more asks for page 1 instead of page 2. If it succeeds, its page 3 of the old list goes into goodsListLiveData, possibly after the refreshed first page. The observer receives only the response, with nothing from this class to say which list it came from.

The missing fact is which refresh a request belongs to. I will keep a private number that goes up by one on every refresh, and each request will remember the value that was current when it set the page. A load-more does not raise the number, because it continues the list that the last refresh started. When the response arrives, a difference between the remembered number and the current one means that a refresh has happened since. In the example, if the load-more remembers 1 and the refresh raises the number to 2, the late response is recognised. With the new option set, it is not posted and the counter stays at 1, so the next load-more asks for page 2.

Numbering every request, and accepting only the newest, would be simpler to describe but wrong for paging. Two load-more calls in a row ask for pages 3 and 4 of the same list, and dropping page 3 because page 4 was requested later would leave a hole. Comparing page values does not work either, because a refresh followed by further load-more calls can bring the counter back to the same value. Cancelling the older job is another possibility, since the function already returns it, but then the counter and the loading indicator would need separate cleanup. It would also depend on how execute reacts to cancellation, which would have to be checked first.

The behaviour has to be opt-in, because an observer may rely on getting one value per request, for instance to end a load-more animation. With the option set, a discarded request produces no value at all. The refresh that overtook it still posts its own result, null included, unless it has the option too and is itself overtaken. I will put the new parameter last with a default of false. SubjectFragment calls the function with cacheParams alone and with showLoading = true as a named argument, and both calls keep compiling and keep their present results.

The loading indicator needs care. A request that called showLoading() must reach cancelLoading() even when its response is discarded, otherwise the indicator could stay up. So the check will wrap only the rollback and the post, and the cancelLoading() block stays after it, as now. Leaving the coroutine early would skip that block. The rollback belongs inside the check because, after a refresh, the counter describes the new list and the old request has no claim on it.

The opening comment says that each result is posted, null included. That stops being true for requests with the option set, so it needs the exception stated. The comment on the rollback stays correct inside the new condition.

Tests should hold back a load-more, run a refresh, and then release the load-more once with a response and once with null. With the option set, neither should reach goodsListLiveData, and the next load-more should ask for page 2. Without the option, both should still be posted. Two overlapping load-more calls with the option set should both be posted, and a discarded request with showLoading = true should still call cancelLoading().

@@ -2,6 +2,10 @@
  * Loads the paged goods list and the theme detail on the view model scope and posts each result,
  * null included, to its LiveData for SubjectFragment to observe. Between calls the goods request
  * keeps a page counter, which restarts at 1 on refresh and advances on load-more.
+ *
+ * Every refresh starts a new goods list. The one result that is not posted is that of a goods
+ * request made with dropOutdated = true, when a later refresh has started another list before
+ * the response arrived.
  */
 package com.ellanor.dizhi.ui.home.fragment
 
@@ -25,11 +29,20 @@
     val goodsListLiveData = MutableLiveData<CommonResponse<CommonPageResponse<GoodBean>>>()
     val themeDetailLiveData = MutableLiveData<CommonResponse<GoodsThemeDetail>>()
 
+    // Number of the current goods list. Only a refresh raises it, so a load-more shares the number
+    // of the list that it continues.
+    private var goodsListVersion = 0
+
     //显示搜索结果
+    // With dropOutdated, the response is discarded if a later refresh has started a new list before
+    // it arrives: nothing is posted for this request and the page counter is left alone. A later
+    // load-more does not make a request outdated, because both pages belong to the same list.
+    // Without it, every response is posted.
     fun requestGoodsList(
         params: GoodsListRequestParams,
         refresh: Boolean = true,
-        showLoading : Boolean = false
+        showLoading : Boolean = false,
+        dropOutdated: Boolean = false
     ) = viewModelScope().launch {
         if(showLoading){
             showLoading()
@@ -39,9 +52,12 @@
             // For example, a load-more after page 2 asks for page 3, while a refresh always asks
             // for page 1.
             page = 1
+            goodsListVersion++
         } else {
             page++
         }
+        // Remembered until the response arrives, to tell whether the list was restarted meanwhile.
+        val requestVersion = goodsListVersion
         val call = service(ShopService::class.java).getGoodsList(
             null,
             null,
@@ -64,10 +80,15 @@
             null
         )
         val response = execute<CommonResponse<CommonPageResponse<GoodBean>>>(call)
-        // A failed load-more moves the counter back, so the next attempt asks for the same page;
-        // the null response is still posted.
-        if (response == null && !refresh) page--
-        goodsListLiveData.value = response
+        // After a later refresh the counter belongs to the new list, so a discarded response must
+        // not move it back either. The loading state below is ended in both cases.
+        val discard = dropOutdated && requestVersion != goodsListVersion
+        if (!discard) {
+            // A failed load-more moves the counter back, so the next attempt asks for the same
+            // page; the null response is still posted.
+            if (response == null && !refresh) page--
+            goodsListLiveData.value = response
+        }
         if (showLoading) {
             cancelLoading()
         }
